The splash template keeps every ad it builds in a static map for the whole process. Entries never go away, and even ads dropped as unsupported stay registered and can replace a usable ad with the same key. Callers need a way to release an ad once its splash is finished, and dropped ads should never be registered.

Today `create` copies the ad's content into a new template and computes `uniqueid` from `contentimg`, `width` and `height`. It then calls `nativeAds.put(template.uniqueid, ad)`, and only after that checks whether `actionType` is 2 and returns null. The map is static. Its comment says only `create` adds entries, and nothing ever removes them. So every ad object stays reachable for the life of the process, including ones `create` immediately throws away.

The order inside `create` also causes a visible problem. Take two ads whose content holds the same `contentimg` "a.jpg" with `w` 640 and `h` 960. The first has `actionType` 1 and the second has `actionType` 2. Both hash the same string, "a.jpg640960". The second put replaces the first, and then the second template is discarded. Under the present lines, the first template's `getNativeAd` returns the unsupported ad. Under the new lines, the unsupported ad is rejected before registration, so the first template still resolves to its own ad.

For the release side, I want an instance method on the template, because the display code already holds the template and calls `getNativeAd` on it. The method removes the entry under `uniqueid` and returns whatever was there. A static clear-all method would also bound the map, but it would drop ads belonging to splashes that are still pending. Removal works by key, so templates that share a key lose the ad together. I say that in the method's comment, because it matches how sharing already works for `put`.

Edge cases: `uniqueid` can be an empty string for a template restored from JSON without the key. Removing that key is harmless and returns null. Releasing twice returns null the second time. I also update the map's comment to name the removal path, and the `getNativeAd` comment, which currently says null means only that `create` never registered the key. A test should pin down three things. After `releaseNativeAd`, `getNativeAd` is null. The call returns the ad. An `actionType` 2 ad with a colliding key does not replace an earlier registered ad.

@@ -137,33 +137,44 @@
 
         template.uid = uid;
 
+        // Logs only when network debugging is switched on.
+        if (NetworkRequestBase.DEBUG) {
+            Log.d("NEWS_SDK_NETWORK", "actionType:" + template.actionType);
+        }
+        // actionType 2 is not supported; the ad is dropped before it is registered, so it neither
+        // stays in nativeAds nor replaces an ad registered under the same key.
+        if (template.actionType == 2) {
+            return null;
+        }
+
         // The map is static and shared, so all templates with the same uniqueid resolve to the ad
         // registered most recently.
         nativeAds.put(template.uniqueid, ad);
 
-        // Logs only when network debugging is switched on.
-        if (NetworkRequestBase.DEBUG) {
-            Log.d("NEWS_SDK_NETWORK", "actionType:" + template.actionType);
-        }
-        // actionType 2 is not supported
-        if (template.actionType == 2) {
-            return null;
-        }
-
         return template;
     }
 
     /**
-     * Links each template key to its live ad object; only create adds entries.
+     * Links each template key to its live ad object; only create adds entries and only
+     * releaseNativeAd removes them.
      */
     private static final Map<String, TorchNativeAd> nativeAds = new HashMap<>();
 
     /**
      * Returns null when create never registered this key, as for a template restored from JSON in
-     * a fresh process.
+     * a fresh process, or when the ad has been released.
      */
     public TorchNativeAd getNativeAd() {
         return nativeAds.get(uniqueid);
+    }
+
+    /**
+     * Drops the ad registered under this template's uniqueid so the static map no longer holds it
+     * once the splash is finished. Templates sharing the key lose the ad as well. Returns the
+     * removed ad, or null when none was registered.
+     */
+    public TorchNativeAd releaseNativeAd() {
+        return nativeAds.remove(uniqueid);
     }
 
     @Override
